A start run leaves a screenshot of each screen it reaches in target/screens, but a dialog that shows on the way is answered before any picture is taken. What a fresh install asks its user therefore never appears in the output. Each such dialog should leave its own picture, as a user would see it over the screen behind, and its views should be printed. Stacked dialogs should all be answered and recorded, and so should a dialog that the starter itself shows. Pictures of screens keep their present file names.

The run has one product, the pictures in target/screens, and the class comment promises one for each screen the app reaches. On a fresh install, part of what the user meets is not an activity but a dialog over one. The loop calls answerAsUser on every one of its 100 passes, and screenshot only after the last pass. By then a cooperative dialog is gone, so the only trace of it is the printed line with its class and message.

Even a dialog that survives its answer is missing. screenshot draws activity.window.decorView, and a dialog lives in a window of its own, so its views are not in that tree. The same holds for the dump call just before it. Moving the screenshot earlier would therefore not help on its own: the dialog's window has to be drawn explicitly, at a moment when it is still open.

The right moment is inside answerAsUser, directly before the answer. That method already knows that a dialog is showing, and the main looper has just been idled. It also knows the activity. What it lacks is the name under which the picture belongs, so the name that was built in the screenshot call moves up into a local variable in the loop and is passed down. Pictures of activities keep the form screen-STEP-ACTIVITY, and a dialog's picture appends -dialog-N to it.

Looking at the dialog lookup, I find a second gap. answerAsUser asks ShadowDialog.getLatestDialog() and then checks isShowing. If the app shows dialog A and then dialog B on top of it, B is the latest and gets answered. From then on the latest dialog is still B, which no longer shows, so A stays open and unanswered, even if something newer appears. A start that waits for A would simply stall through the remaining passes.

Taking the last entry of ShadowDialog.getShownDialogs() that is still showing solves this. With A and B both open it returns B, which is what the user would touch first. On the next pass B is closed, so it returns A. With a single dialog it selects the same one as today. I do not restrict the lookup to dialogs whose context leads back to the current activity, because a dialog built on another context is answered today and must remain so.

The third gap is at the very beginning. The starter is set up, and the loop immediately asks for nextStartedActivity and breaks when there is none. If the starter shows a dialog and starts the next activity only after the answer, nobody answers, and the run ends without any picture. I want the starter to get the same waiting and answering as later screens, but only when a dialog is showing after setup. A starter without a dialog then goes straight on as now, without another ten seconds of waiting.

That makes the wait a step used in two places, so it becomes a method of its own, settle, with the looper and answer line taken over and the name handed through. Its comment needs care: the present one says at most 10 s, yet the repeat has no early exit and sleeps 100 ms a hundred times, so it always takes about ten seconds. I keep the duration and correct the wording. Leaving early when the looper looks idle is tempting, but background work may still post back, and that is a separate decision.

A dialog whose positive button leaves it open, such as a form that refuses empty input, would be met again on each pass. Without a guard it could leave up to a hundred identical pictures. I therefore remember recorded dialogs in a map from the dialog to the name of the screen, which also gives the number: the count of entries with the same screen name. The answer itself is still repeated on every pass, as now. The price is that one Dialog instance shown again with new text is pictured only the first time.

For the picture I want what a user sees, not a cropped box. screenshot keeps drawing the activity first, at its own size or the 1080 by 1920 fallback. If a dialog window is given, it is drawn on the same canvas afterwards. Its window attributes say whether the screen behind is dimmed, by how much, and with which gravity and offset the window is placed. Using those instead of a fixed centre means that a dialog anchored at the bottom lands there too.

The size of the dialog needs attention. The existing fallback for the activity shows that a decor view without a size is already expected here, and a dialog shown during the idle call a moment earlier may well be in that state. Drawing a view of zero width would give a picture with a dimmed screen and nothing on it. When either dimension is zero, I measure the view with the canvas size as upper bound and lay it out. A dialog that already has a size is left alone.

Take a first screen with the fallback size, and one dialog of 920 by 600 with centre gravity, no offset and a dim amount of 0.6. Today the run prints the answer and leaves only the activity's picture for step 0. Afterwards there is also a picture ending in -dialog-1. In it the activity is covered by black with an alpha of 153, and the dialog's top left corner is at 80, 660. The activity's own picture is still taken after the wait, without the dialog.

For the stacked case, with A shown before B, today B is answered and A is left standing, and neither has a picture. Under the new lookup B is recorded as dialog 1 and answered, then A as dialog 2 and answered. The numbers follow the order in which the user meets them, not the order in which they were shown. B's picture shows the activity and B but not A between them. I accept that, because A gets its own picture a pass later and each picture stays about one dialog.

The printed output changes a little. For an activity, the view tree still comes before the screenshot path. For a dialog I take the picture first and print the tree second, because drawing may be what gives the window its size, and the tree prints width and height. The path line then serves as a heading for the dialog's tree. The class comment should explain the new file names, since whoever opens target/screens has to tell the two kinds apart.

HistoryFavoritesTest and HomeScreenTest use only AppStart.Host as their application, so a new parameter on a private method does not reach them. This class asserts nothing by design, and I keep it that way. If the behaviour were to be pinned down elsewhere, the useful cases are two stacked dialogs that both close, a dialog that stays open and leaves exactly one picture, and a starter that hands on only after its dialog is answered. It still has to be checked that the app's own dialogs draw cleanly onto a bitmap canvas.

@@ -1,15 +1,22 @@
 package de.talnolor
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.view.Gravity
+import android.view.View.MeasureSpec
+import android.view.Window
+import android.view.WindowManager
 import androidx.test.core.app.ApplicationProvider
 import de.talnolor.android.TalnolorStarter
 import de.talnolor.navigation.NavigationService
@@ -27,7 +34,11 @@
 
 /**
  * Starts the app the way the launcher does, under Robolectric (the app's host here), and leaves a screenshot of each
- * screen it reaches in target/screens. It asserts nothing: it only does the host's part.
+ * screen it reaches in target/screens, and of each dialog that shows on the way. It asserts nothing: it only does the
+ * host's part.
+ *
+ * The picture of a screen is screen-STEP-ACTIVITY.png, that of a dialog over it screen-STEP-ACTIVITY-dialog-N.png, with
+ * N counting from 1 in the order the user meets them. STEP is "start" for the dialogs of the starter itself.
  *
  *     mvn test -Dtest=AppStart [-Dstart.action=ACTION] [-Dstart.data=URI] [-Dstart.extras=key=value,...]
  */
@@ -75,6 +86,8 @@
             intent.putExtra(it.substringBefore('='), it.substringAfter('='))
         }
         var activity: Activity = Robolectric.buildActivity(TalnolorStarter::class.java, intent).setup().get()
+        // the starter may ask the user something before it hands on
+        if (shownDialog() != null) settle(activity, "screen-start-${activity.javaClass.simpleName}")
         var step = 0
         while (step < 5) {
             var next = shadowOf(activity).nextStartedActivity ?: break
@@ -83,24 +96,39 @@
             if (next.component == null) break
             val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(cls, next).setup().visible().get()
-            // the start's work runs on background threads and posts back: let it settle (at most 10 s)
-            // the start may wait on the user (a dialog, a permission request): the user answers it (answerAsUser)
-            repeat(100) { shadowOf(Looper.getMainLooper()).idle(); answerAsUser(activity); Thread.sleep(100) }
+            val name = "screen-$step-${cls.simpleName}"
+            settle(activity, name)
             dump(activity.window.decorView, "")
-            screenshot(activity, "screen-$step-${cls.simpleName}")
+            screenshot(activity, name)
             step++
         }
     }
+
+    /**
+     * The start's work runs on background threads and posts back: gives it about 10 s to settle. The start may wait
+     * on the user (a dialog, a permission request): the user answers it (answerAsUser).
+     */
+    private fun settle(activity: Activity, name: String) {
+        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); answerAsUser(activity, name); Thread.sleep(100) }
+    }
+
+    /** The dialog the user has in front: the last one shown that is still open. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The dialogs that have their picture, each with the name of the screen it was met on. */
+    private val recorded = HashMap<Dialog, String>()
 
     private val answered = HashSet<Any>()
 
     /**
      * Does what a user of a fresh install would: presses the positive button of a dialog that is showing and
-     * grants the runtime permissions the app asks for. Each answer is printed.
+     * grants the runtime permissions the app asks for. Each answer is printed; a dialog is recorded under the [name]
+     * of its screen before it is answered.
      */
-    private fun answerAsUser(activity: Activity) {
-        val dialog = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
+    private fun answerAsUser(activity: Activity, name: String) {
+        val dialog = shownDialog()
+        if (dialog != null) {
+            recordDialog(activity, dialog, name)
             val button = (dialog as? androidx.appcompat.app.AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
             println("user: answers dialog ${dialog.javaClass.simpleName} '${(dialog as? androidx.appcompat.app.AlertDialog)?.findViewById<android.widget.TextView>(android.R.id.message)?.text}'")
             if (button != null && button.visibility == android.view.View.VISIBLE) touch(button) else dialog.dismiss()
@@ -119,12 +147,46 @@
         if (v is android.view.ViewGroup && indent.length < 40) for (i in 0 until v.childCount) dump(v.getChildAt(i), "$indent  ")
     }
 
-    private fun screenshot(activity: Activity, name: String) {
+    /** Leaves the picture of a dialog and prints its views, once even if the dialog stays open after its answer. */
+    private fun recordDialog(activity: Activity, dialog: Dialog, name: String) {
+        val window = dialog.window
+        if (window == null || dialog in recorded) return
+        recorded[dialog] = name
+        // the picture comes first: drawing gives the window its size if it has none yet
+        screenshot(activity, "$name-dialog-${recorded.values.count { it == name }}", window)
+        dump(window.decorView, "")
+    }
+
+    /** Draws a dialog's window where a device shows it: over the dimmed screen, placed by the window's gravity. */
+    private fun drawDialog(canvas: Canvas, window: Window) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        // a dialog that has only just been shown may not be laid out yet: it gets at most the screen
+        if (view.width == 0 || view.height == 0) {
+            view.measure(MeasureSpec.makeMeasureSpec(canvas.width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(canvas.height, MeasureSpec.AT_MOST))
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, Rect(0, 0, canvas.width, canvas.height),
+            attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun screenshot(activity: Activity, name: String, dialog: Window? = null) {
         val view = activity.window.decorView
         val width = if (view.width > 0) view.width else 1080
         val height = if (view.height > 0) view.height else 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        if (dialog != null) drawDialog(canvas, dialog)
         val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
